The lock-screen music page gets only one chance to open: the instant the screen goes off. If the music check fails then but would pass a little later while the phone is still dark, the user wakes a locked phone and finds no page until the next screen-off. Waking the phone to a lock screen should also bring the page up when the check passes by then and no page has opened since the screen went off. It must not open a second time, nor on an unlocked phone. Screen-off behaviour stays as it is.

The receiver already listens for the screen coming on, the screen going off and the user unlocking, but only the screen-off branch does any work. There it looks at MusicUtils.d, asks b(), and calls LockScreenMusicPlayActivity.launch if the answer is true. The screen-on branch holds nothing but a comment. So the decision about the page is made once, at the moment the display goes dark, and is never looked at again for that spell.

That moment is a poor one to bet everything on. MusicUtils.d may still be null, b() may return false, or the call may throw RemoteException, and any of these can change a few seconds later with the screen still off. The user sees the result only on waking the phone, and by then nothing asks the question again. The cause is not the check itself but that its outcome is thrown away: the receiver neither remembers that the page failed to open nor uses the later broadcast it already receives.

The natural second chance is the screen-on broadcast. It arrives just when the page would become visible, and the filter already delivers it, so nothing new has to be registered. I could instead poll with a timer while the screen is dark, but that wakes the process for an answer nobody can see yet. I could also hook into whatever makes b() change, but that lives elsewhere and would spread this class's one responsibility over several places.

Screen-on cannot simply repeat the screen-off code, though. If the page opened when the display went dark, asking again on wake would launch it twice in the ordinary case, and whether a repeated launch is harmless depends on how the activity is set up, which I would have to check. So the receiver needs one piece of memory: whether the page has been opened since the screen last went off. I keep that as a boolean, pageOpened, on the receiver, next to lastAction, because only the receiver's transitions give it meaning.

The second condition is the keyguard. Many phones lock a little after the display goes dark, so a quick off and on can return the user straight to the app they were using. A page meant for the lock screen should not jump in front of that app. On screen-on I therefore ask KeyguardManager whether the keyguard is up and do nothing if it is not. I use inKeyguardRestrictedInputMode rather than isKeyguardLocked because it exists on every API level, and I do not know the lowest one the app supports. It is deprecated on recent platforms, which costs a warning at most.

Take a first example: the screen goes off while b() returns false, b() starts returning true ten seconds later, and the user wakes the phone to the keyguard. With the present lines the screen-off branch skips the launch, the screen-on branch does nothing, and no page appears. With the new lines screen-off leaves pageOpened at false, screen-on finds it false with the keyguard up, asks again, gets true, launches the page and sets pageOpened to true.

Now the common case, where b() returns true when the display goes dark. At present the page launches once at that point and waking changes nothing. Under the new code it launches at the same point, openPage returns true, and screen-on sees pageOpened already set and stops before it even asks about the keyguard. The user gets exactly one launch either way, which is the property I most want to protect.

Both branches need the same null check, call and exception handling, so that goes into one method that reports whether it launched. A RemoteException is still printed and swallowed as it is now, and counts as not opened, so a failed call at screen-off also earns a retry on wake. Screen-off assigns the result unconditionally, which means every dark spell starts afresh: a phone that goes dark again without being unlocked behaves as it does today and launches again if b() returns true.

The header comment says the instance is process-wide, so the receiver survives stop and is registered again by a later start. While it is unregistered it misses broadcasts, and a pageOpened left at true could wrongly suppress the page on the first wake after start. I clear it in start. The price is that a stop and start within one dark spell, after the page has opened, can lead to a second launch on wake; that seems rarer and milder than silently losing the page. It also means that a start made while the screen is already off gets its chance on wake. No locking is needed for the flag, since broadcasts registered this way arrive on the main thread and start is probably called there too.

The unlock branch stays empty. Once the user is past the keyguard there is nothing to open, and the next screen-off overwrites the flag, so resetting it there would add nothing. The header comment, on the other hand, describes opening only when the screen turns off, which stops being the whole story, so it has to mention the wake case and its two conditions.

Tests should drive the receiver with a controllable b() and keyguard. False then true with the keyguard up must give one launch, on screen-on. True at screen-off must give one launch in total after waking. False then true with the keyguard down must give none, as must false both times. Two screen-offs with b() true should still give two launches, which pins the present behaviour, and a null MusicUtils.d at screen-off that is set before waking should behave like the false-then-true case.

@@ -1,10 +1,13 @@
 /*
  * Watches screen on, screen off and unlock broadcasts through one process-wide instance. When the
  * screen turns off, it opens the lock-screen music activity if MusicUtils.d is set and its b()
- * returns true. start registers the receiver and stop unregisters it, so the two must be paired.
+ * returns true. If the activity was not opened then, the same check runs once more when the screen
+ * comes back on, provided the keyguard is still up. start registers the receiver and stop
+ * unregisters it, so the two must be paired.
  */
 package com.oblatia.pregnancy.home.helper;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +46,9 @@
     }
 
     public void start() {
+        // The receiver outlives stop and misses broadcasts while unregistered, so what it remembers
+        // from an earlier registration may be out of date.
+        screenReceiver.pageOpened = false;
         registerScreenReceiver();
     }
 
@@ -71,23 +77,27 @@
 
         private String lastAction = null;
 
+        /**
+         * Whether the lock-screen activity has been opened since the screen last went off. While
+         * this is false, the activity may still be opened when the screen comes back on.
+         */
+        private boolean pageOpened = false;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             lastAction = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(lastAction)) {
 
                 //屏幕打开
+                // Second chance for a page that could not be opened at screen off. Without the
+                // keyguard the user is already back in some app and must not be interrupted.
+                if (!pageOpened && isKeyguardUp(context)) {
+                    pageOpened = openPage(context);
+                }
             } else if (Intent.ACTION_SCREEN_OFF.equals(lastAction)) {
 
-                if (MusicUtils.d != null) {
-                    try {
-                        if (MusicUtils.d.b()) {
-                            LockScreenMusicPlayActivity.launch(context);
-                        }
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Every screen off starts afresh, whatever happened before it.
+                pageOpened = openPage(context);
 
             } else if (Intent.ACTION_USER_PRESENT.equals(lastAction)) {
 
@@ -95,5 +105,31 @@
             }
 
         }
+
+        /**
+         * Opens the lock-screen activity if MusicUtils.d is set and its b() returns true.
+         *
+         * @return true if the activity was launched
+         */
+        private boolean openPage(Context context) {
+            if (MusicUtils.d == null) {
+                return false;
+            }
+            try {
+                if (MusicUtils.d.b()) {
+                    LockScreenMusicPlayActivity.launch(context);
+                    return true;
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        private boolean isKeyguardUp(Context context) {
+            KeyguardManager keyguardManager =
+                    (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            return keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
+        }
     }
 }
